The analytics manager repeats itself in several places. Both hit helpers, the pageview runnable and the response listener, declare the same manager and context fields with identical constructors. The preferences file name and the identifier key are bare literals inside the UUID method, and that method's local variable shadows the static `uuid` field, which needs a comment to explain. The pageview tokenising is written inline in `run`. I want these pieces consolidated so each exists once. Hits, stored preferences, the request endpoint and what callers receive must stay exactly as they are now.

Two nested classes carry the hit logic. `PageviewHit` is a `Runnable` and `HitResponseListener` is a `ResponseListener`. Each declares `final AnalyticsManager manager`, declares `final Context context`, and has a two-argument constructor that assigns both. The bodies are identical. The only difference between the classes is what they do with that state: one builds and sends a request, the other reacts to the answer. That is the duplication I most want to remove, because a third hit type added later would copy the same lines again.

I will pull the shared state into one small abstract nested class that both helpers extend. Each helper keeps its own interface and its own constructor, and those constructors call `super(manager, context)`. The fields keep their names and package-private visibility, so any code in the package that reads `hit.manager` or `listener.context` still compiles. `HitResponseListener` still calls the private `markSent` through `this.manager`. That call stays legal because every class involved is nested inside `AnalyticsManager`.

I considered making the two classes share a single implementation that is both `Runnable` and `ResponseListener`. I rejected that because it would merge two different roles. `PageviewHit` creates a fresh `HitResponseListener` per request, and that object graph should stay as it is. A common base for the state alone removes the repetition without changing who does what.

The second duplication is smaller but real. `getOrCreateUuid` writes the preferences file name once and the key `"UUID"` twice, once for the read and once for the write. If someone later edits one occurrence and not the other, the method will read one key and write another. It would then generate a new identifier on every call, and nothing would fail loudly. Moving both strings into private static final constants keeps the read and the write in step. The constant values are character-for-character the current literals, because saved data on installed devices depends on that file and key.

The same method names its local variable `uuid`, which shadows the static field of the same name. The existing comment has to warn about it. Renaming the local to `stored` makes the shadowing impossible. The comment then only needs to state the remaining fact: the static field is not touched here, so `getUuid` does not see the returned value. The behaviour itself does not change, and `getUuid` still returns the static field. The method also calls `java.util.UUID.randomUUID()` fully qualified, even though `java.util.UUID` is already imported. Even with the local named `uuid`, the short form `UUID.randomUUID()` is unambiguous and reads better.

The third piece is the tokenising in `run`. It concatenates the base parameters with a literal pageview string, splits on an escaped pipe, and stores the array in `request.params`. Two comments sit beside it, one on why no separator is inserted and one on why the pipe is escaped. I will move the concatenate-and-split step into one static helper on the manager that takes the base parameters and the fields of a hit. Both comments move with the code they explain. The escaped pattern and the pageview field string become named constants. `run` then reads as four plain steps: build params, create the request, set tokens and listener, send. A future event hit can reuse the same helper instead of repeating the split and its regex caveat.

I deliberately leave the collect endpoint where it is, in the `RequestSender.send` call. It appears only once, so there is nothing to deduplicate, and the request target stays exactly as it is today.

Order of evaluation matters a little. Today `run` calls `buildParams` first, then builds the hit string, concatenates, splits, and creates the request. In the new version `buildParams` is still called first. The split then happens while `request.params` is being assigned, after `new HitRequest()` instead of before it. `HitRequest` construction has no visible dependency on the tokens, so the reordering does not matter. The listener is still created afterwards, with the same manager and context.

Here are two inputs to show the results are identical. With the current stub, `buildParams` returns null. String concatenation turns that into the text "null", so today the joined string is "nullt|pageview|dp|/|sc|end". It splits into nullt, pageview, dp, /, sc, end. The helper does the same `params + fields` concatenation and the same split, so it produces exactly those six tokens. If `buildParams` returned "v|1|", both versions would give eight tokens: v, 1, t, pageview, dp, /, sc, end. If it returned "v|1" without the trailing pipe, both would fuse the boundary into "1t". I keep that behaviour on purpose and keep the comment that documents it.

`String.split` drops trailing empty strings. The pageview fields end with "end" rather than a pipe, so no token is dropped in either version. A hit string ending in a separator would lose its last empty token under both versions alike.

The preferences path has three cases. On first run the key is absent. The method generates a random UUID, commits it under the same key in the same private file, and returns it. On later runs it reads the stored value and returns it unchanged. If an earlier install already wrote an identifier, the constant values match the old literals, so that identifier is found and reused rather than replaced.

Nothing else in the class needs to follow. `PageviewHit` and `HitResponseListener` keep their names and constructor signatures, so code in the package that constructs them compiles as before. The new base class and the helper are package-private or private, which adds no new public surface. The class header comment still describes the flow accurately, so it stays as it is.

A test should pin down the tokeniser. Given "v|1|" and the pageview fields, it should return the eight tokens listed above in that order. Given "v|1", it should show the fused "1t" token, which documents the no-separator contract. A second test on `getOrCreateUuid` with an in-memory preferences store should check three things: two calls return the same string, the value sits under the key "UUID" in the same preferences name, and `getUuid` stays null afterwards. The last check shows that the static field is still untouched.

A last check on style: the new constants use the class's existing four-space indentation and javadoc-style block comments. The base class is declared `abstract static`, like the other nested classes that are static. The new code keeps the existing `this.`-prefixed field access.

@@ -28,6 +28,26 @@
     private boolean initialized = false;
 
     /**
+     * Name of the private preferences file that holds the per-install identifier.
+     */
+    private static final String PREFS_NAME = "Spaghetti_Analytics";
+
+    /**
+     * Key under which the per-install identifier is stored; saved data depends on it.
+     */
+    private static final String UUID_KEY = "UUID";
+
+    /**
+     * Pipe separator between hit keys and values, escaped for String.split.
+     */
+    private static final String SEPARATOR_PATTERN = "\\|";
+
+    /**
+     * Fixed pageview fields appended after the base parameters.
+     */
+    private static final String PAGEVIEW_FIELDS = "t|pageview|dp|/|sc|end";
+
+    /**
      * Read by HitResponseListener to decide whether to print each response.
      */
     boolean debug = false;
@@ -93,18 +113,18 @@
     }
 
     public String getOrCreateUuid(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("Spaghetti_Analytics",
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // The local uuid shadows the static field, so getUuid does not see the value returned
-        // here.
-        String uuid = preferences.getString("UUID", null);
-        if (uuid == null) {
-            uuid = java.util.UUID.randomUUID().toString();
+        // Only the stored value is returned; the static uuid field is left untouched, so getUuid
+        // does not see the value returned here.
+        String stored = preferences.getString(UUID_KEY, null);
+        if (stored == null) {
+            stored = UUID.randomUUID().toString();
             // commit writes synchronously, so a later call reads the stored id instead of
             // generating another.
-            preferences.edit().putString("UUID", uuid).commit();
-        }
-        return uuid;
+            preferences.edit().putString(UUID_KEY, stored).commit();
+        }
+        return stored;
     }
 
 
@@ -120,40 +140,50 @@
 
     }
 
-    static class PageviewHit implements Runnable {
+    /**
+     * Splits the base parameters and the fields of one hit into the key and value tokens handed
+     * to RequestSender.
+     */
+    static String[] toTokens(String params, String fields) {
+        // No separator is added here: base params "v|1|" give the tokens v, 1, t, pageview,
+        // dp, /, sc, end, but "v|1" would fuse into the single token "1t".
+        // The pipe is escaped because split takes a regex, where a bare | would split between
+        // every character.
+        return (params + fields).split(SEPARATOR_PATTERN);
+    }
+
+    /**
+     * State shared by the work around one hit: the manager that owns it and the context it was
+     * started from.
+     */
+    abstract static class HitTask {
         final AnalyticsManager manager;
 
         final Context context;
 
-        PageviewHit(AnalyticsManager manager, Context context) {
+        HitTask(AnalyticsManager manager, Context context) {
             this.manager = manager;
             this.context = context;
         }
+    }
+
+    static class PageviewHit extends HitTask implements Runnable {
+        PageviewHit(AnalyticsManager manager, Context context) {
+            super(manager, context);
+        }
 
         public void run() {
             String params = this.manager.buildParams(this.context);
-            String hit = "t|pageview|dp|/|sc|end";
-            // No separator is added here: base params "v|1|" give the tokens v, 1, t, pageview,
-            // dp, /, sc, end, but "v|1" would fuse into the single token "1t".
-            params = params + hit;
-            // The pipe is escaped because split takes a regex, where a bare | would split between
-            // every character.
-            String[] hits = params.split("\\|");
             HitRequest request = new HitRequest();
-            request.params = hits;
+            request.params = toTokens(params, PAGEVIEW_FIELDS);
             request.listener = new HitResponseListener(manager, context);
             RequestSender.send(request, new String[] { "https://www.google-analytics.com/collect" });
         }
     }
 
-    static class HitResponseListener implements ResponseListener {
-        final AnalyticsManager manager;
-
-        final Context context;
-
+    static class HitResponseListener extends HitTask implements ResponseListener {
         HitResponseListener(AnalyticsManager manager, Context context) {
-            this.manager = manager;
-            this.context = context;
+            super(manager, context);
         }
 
         /**
